The entrust form sends whatever is on screen when Submit is tapped. Blank or malformed phone numbers, an empty contact name, a sell, let-out, buy or rent request with no area chosen, or a screen opened without a valid type all go to the server as they are. Values with stray spaces are sent untrimmed. The chosen district or community is also lost when the activity is recreated, for example on rotation. Incomplete requests should be stopped on the device with a clear message, pointing the user at the field that needs attention. A chosen area should survive recreation.

Today the submit branch of onClick copies the two text fields into mobile and name and calls presenter.addEntrust straight away, passing type, communityId, district, community and the three fixed placeholders. Nothing is checked first. The comment right above that call admits that district and community stay null unless a picker answered, so for a buyer who never opened the picker the request carries a null district. For a seller who skipped the community list it carries a null community and a communityId of 0. Whatever the server does with such a request, it is not what the user meant. The phone and name are prefilled from the stored user, but the user can clear or mangle them, and they are sent exactly as typed, spaces included.

The type itself is not guarded either. The comment in initData explains that a missing "type" extra leaves type at 0. The switch there only reacts to 2, 3, 4, 5 and 7, so any other value leaves the layout at its defaults. Yet the submit branch still calls addEntrust with that type. A request with type 0 is not one the app ever builds on purpose.

There is also a quieter gap. district, community and communityId are plain fields filled in onActivityResult, and nothing saves them. When the activity is recreated, the new instance starts with nulls and a 0 id. The two EditTexts restore their own text, but the picked area is gone. Once submission requires an area, that loss would send the user back into the picker for no reason. So keeping the choice across recreation belongs to the same job of making the form dependable.

I want one place that decides whether the form is complete, called before anything reaches the presenter. It stops at the first problem, shows a toast through showShortToast, which the file already uses for its success message, and returns false. The order follows what the user sees on screen. First comes the type, because nothing else makes sense without it. Then the phone, the name, and finally the area for the types that need one. Checking in screen order means the message always names the topmost field to fix.

The type rule lives in three small static predicates. One says whether a type is known at all: 2, 3, 4, 5 or 7. The other two say whether the type needs a district (3 and 4) or a community (2 and 5). The area row's click handler already encodes exactly this split with two if blocks. I move that launch logic into a helper that uses the same predicates, so the rule about who picks what exists once. The picker launch, the validation and the restored text then cannot drift apart. Type 7 needs neither, matching initData, which hides the area row and its divider for a consultation.

For the phone I check two things. The trimmed text must not be empty, and it must match eleven digits starting with 1. The stored user's mobile is what fills this field, and the screen is about a contact number the agent will call back, so a mobile pattern is the natural bar. A landline would now be refused. I accept that, because the prefilled value is a mobile and the support line in this screen is reached through the dialer anyway. An empty field and a malformed one get different messages, "请输入联系电话" and "请输入正确的手机号码", so the user knows whether to type or to correct. For the name, only emptiness after trimming is checked. I do not want to invent a length rule the server may not share.

When a text field fails, I move focus to it, put the cursor at its end, as initData already does for the prefilled name, and ask the input method to show the keyboard. When the area is missing, the toast reuses the wording of the hints initData sets, "请选择所在的小区" or "请选择期望区域". The picker then opens straight away through the same helper the row uses. Opening it saves a tap and leads to the one action that fixes the problem. A cancelled picker still leaves everything unchanged, because onActivityResult only acts on the two custom result codes.

For the area check I test community for types 2 and 5 and district for 3 and 4, using TextUtils.isEmpty so that an empty string from a picker counts as missing, the same as null. I deliberately do not require communityId to be nonzero. The comment in onActivityResult says a missing id reads as 0. If the community list ever answers without an id, insisting on one would lock the user out with no way forward. The server is better placed to judge that.

Once validation passes, the submit branch stores the trimmed phone and name in mobile and name and calls addEntrust with the same argument order as before. The comment above the call needs rewriting. It is no longer true that district and community may be null whatever the type. For 2 and 5, community is set. For 3 and 4, district is set and communityId is still 0. For 7 there is no area at all. The comment in initData about type 0 also needs a clause saying submission is now refused, and the class header should say that the form is checked before sending and that the picked area is kept.

For recreation I override onSaveInstanceState to put district, community and communityId under three private keys. I override onRestoreInstanceState to read them back and put the matching name into tv_select_community. I pick the district or the community by the type's predicate, so the text is the same one the picker would have set. onRestoreInstanceState runs after onCreate and onStart. initData probably runs from BaseActivity's onCreate, so type should already be read from the intent by then. That should be confirmed against BaseActivity, along with the visibility of these two overrides there. I call super first so the views restore their own state before I set the text. The intent extra is still the source of type, so type itself needs no saving.

Two examples show the difference. Take type 3, phone "13800138000", a name present and no district picked. Today the tap calls addEntrust(3, "13800138000", name, 0, null, null, 0.0f, 0, ""). With the check in place, the toast "请选择期望区域" appears, the district list opens, and nothing is sent. Now take type 2, phone " 1380013800 " (ten digits with spaces), name "王" and a community "A" with id 12. Today the request goes out with the spaces and the short number. Now the toast "请输入正确的手机号码" appears and focus moves to the phone field. After the user corrects it to "13800138000", the call becomes addEntrust(2, "13800138000", "王", 12, null, "A", 0.0f, 0, "").

Nothing changes for callers of the screen. It still reads the "type" extra, still returns RESULT_OK with no data after success, and the picker request and result codes stay the same. The visible differences are the refusals with their messages, the automatic opening of the picker, trimmed values in the request, and the area surviving recreation.

Tests should cover several cases. A type outside the five known ones is refused. Empty and malformed phones produce their two messages. An all-space name is refused. Types 2 and 5 without a community, and 3 and 4 without a district, are blocked and open the right picker. Type 7 goes through with no area. After a district or community is picked, a save and restore of instance state brings back both the fields and the shown text.

@@ -3,7 +3,9 @@
  * submits it through EntrustListPresenter. The "type" extra, read in initData, decides which form
  * sections and which picker are shown, and the phone and name are prefilled from the stored user.
  * Tapping the area row opens a district or community picker. The choice comes back in
- * onActivityResult and is kept in fields. Submitting sends those fields to the presenter, whose
+ * onActivityResult and is kept in fields, which also survive the activity being recreated.
+ * Submitting first checks the form for the current type: a known type, a mobile number, a name,
+ * and the area that the type needs. Only a complete form is sent to the presenter, whose
  * addEntrust callback reports success to the caller and closes the screen.
  */
 package com.jalsavik.zhaimao;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.jalsavik.zhaimao.mvp.view.IEntrustListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EntrustAddActivity extends BaseActivity implements View.OnClickListener, IEntrustListView {
 
@@ -45,6 +50,17 @@
      * Request code shared by both pickers; the result code is what tells their answers apart.
      */
     public static final int REQUEST_WUYE_SELECT = 3;
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The phone field must match it
+     * before a request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Keys under which the picked area is kept when the activity is recreated.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
     private int type;
     private String mobile;
     /**
@@ -116,7 +132,8 @@
     @Override
     public void initData() {
         // Falls back to 0 when the extra is absent. Then type stays 0, the layout keeps its
-        // defaults, and the area row opens no picker because neither branch in onClick matches 0.
+        // defaults, the area row opens no picker because 0 needs neither a district nor a
+        // community, and submitting is refused because 0 is not a known type.
         int housetype = getIntent().getIntExtra("type", 0);
         if (housetype != 0) {
             type = housetype;
@@ -198,24 +215,19 @@
                 imm.hideSoftInputFromWindow(et_add_name.getWindowToken(), 0);
                 break;
             case R.id.ll_add_community:
-                // Buyers and renters (3, 4) pick a district, and sellers and landlords (2, 5) pick
-                // a community from another list.
-                if (type == 3 || type == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, EntrustDistrictListActivity.class);
-                    startActivityForResult(intent, REQUEST_WUYE_SELECT);
+                openAreaPicker();
+                break;
+            case R.id.tv_add_submit:
+                // Nothing reaches the presenter until the form is complete for this type;
+                // validateForm reports the first missing or malformed field.
+                if (!validateForm()) {
+                    break;
                 }
-                if (type == 2 || type == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, EntrustCommunityListActivity.class);
-                    startActivityForResult(intent, REQUEST_WUYE_SELECT);
-                }
-                break;
-            case R.id.tv_add_submit:
-                mobile = et_add_phone.getText().toString();
-                name = et_add_name.getText().toString();
-                // district and community stay null unless a picker answered. After a district
-                // choice, communityId is still 0.
+                mobile = et_add_phone.getText().toString().trim();
+                name = et_add_name.getText().toString().trim();
+                // For types 2 and 5 community and communityId are set and district is null; for
+                // 3 and 4 district is set, community is null and communityId is still 0; type 7
+                // sends no area at all.
                 presenter.addEntrust(type, mobile, name, communityId, district, community, acreage, price, houseNumber);
                 break;
             case R.id.ll_entrust_phone:
@@ -229,6 +241,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Buyers and renters (3, 4) pick a district, and sellers and landlords (2, 5) pick a community
+     * from another list. Other types have no area to pick, so nothing opens.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent();
+        if (needsDistrict(type)) {
+            intent.setClass(this, EntrustDistrictListActivity.class);
+        } else if (needsCommunity(type)) {
+            intent.setClass(this, EntrustCommunityListActivity.class);
+        } else {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_WUYE_SELECT);
+    }
+
+    /**
+     * Checks the form for the current type in screen order and reports the first problem with a
+     * toast. A bad text field gets the focus; a missing area opens its picker. Returns true only
+     * when the request can be sent as it stands.
+     */
+    private boolean validateForm() {
+        if (!isKnownType(type)) {
+            showShortToast("委托类型有误，请返回重试");
+            return false;
+        }
+        String phone = et_add_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入联系电话");
+            focusField(et_add_phone);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showShortToast("请输入正确的手机号码");
+            focusField(et_add_phone);
+            return false;
+        }
+        String contactName = et_add_name.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            showShortToast("请输入联系人姓名");
+            focusField(et_add_name);
+            return false;
+        }
+        // communityId is not required: a picker answer without an id reads as 0, and refusing it
+        // would leave the user no way forward.
+        if (needsCommunity(type) && TextUtils.isEmpty(community)) {
+            showShortToast("请选择所在的小区");
+            openAreaPicker();
+            return false;
+        }
+        if (needsDistrict(type) && TextUtils.isEmpty(district)) {
+            showShortToast("请选择期望区域");
+            openAreaPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types initData sets up: sell (2), buy (3), rent (4), let out (5) and consultation (7).
+     */
+    private static boolean isKnownType(int entrustType) {
+        return entrustType == 2 || entrustType == 3 || entrustType == 4
+                || entrustType == 5 || entrustType == 7;
+    }
+
+    private static boolean needsDistrict(int entrustType) {
+        return entrustType == 3 || entrustType == 4;
+    }
+
+    private static boolean needsCommunity(int entrustType) {
+        return entrustType == 2 || entrustType == 5;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard so it can be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -266,4 +362,27 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        community = savedInstanceState.getString(STATE_COMMUNITY);
+        communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, 0);
+        // type is read again from the intent, so only the choice that fits it is shown, with the
+        // same text the picker set.
+        if (needsDistrict(type) && district != null) {
+            tv_select_community.setText(district);
+        } else if (needsCommunity(type) && community != null) {
+            tv_select_community.setText(community);
+        }
+    }
 }
